When a discount-info query comes back from the bank, each returned detail is rebuilt only from what the bank implementation returned. Anything the platform had put on the request's details that the SDK detail type does not carry is lost. Callers that need those values must match the details up again themselves. I want an opt-in way to get response details that keep the request detail's values and take the bank's values on top, pairing details by position. The current behaviour stays the default so existing callers see no difference.

Today transFormatResponse takes the header and body object from the original request, replaces the body's detail list with the result of transFormatSDKList, and returns that body in the response. transFormatSDKList builds each NoteInfoDetail from scratch. It creates a new instance and copies the SDK detail's properties into it with CusBeanUtils.copyProperties. The request's own details are never consulted on the way back. They are simply overwritten by the setDetails call.

That is where data gets lost. On the way out, transFormatList copies each NoteInfoDetail into an SDKNoteDiscountInfoDetail. Any property that exists on the platform detail but not on the SDK detail is probably dropped by that copy, because it has no target. On the way back the bean copy can only fill what the SDK detail has. So a value that the platform put on a request detail, in a field the SDK type lacks, does not survive the round trip. The bank implementation has no way to echo it, because it never received it.

What I want is a second form of transFormatResponse that takes a boolean, keepRequestDetailFields. The existing two-argument method becomes a one-line delegation with false, so the implementation that calls it today gets exactly what it gets now. When the flag is true, each returned detail starts as a copy of the request detail at the same index. The SDK detail's properties are then copied over it. Fields the SDK detail knows about still come from the bank. Fields it does not know about keep the request's values.

The pairing is by position. transFormatList keeps order and transFormatSDKList keeps order, so the natural reading is that the bank answers detail i with detail i. Matching by some key field would be more robust against reordering. But nothing in this utility names such a key, and choosing one would tie the helper to assumptions about the SDK type that I cannot ground here. Position is the contract these mappers already imply.

Position only means something when the two lists have the same length. If the bank returns fewer or more details than were sent, I cannot tell which answer belongs to which request detail. In that case the merging form falls back to the plain transFormatSDKList, the same result as today. It does the same when the body's detail list is null. A caller reaching the response side with no request details at all gains nothing from merging, and the fallback keeps the flag harmless there. A null entry inside the request list is skipped for that index, so that detail is built from the SDK detail alone. A null SDK detail list still throws NullPointerException, now at the size comparison when the request carries a detail list, and in the loop otherwise. That matches the existing contract that the javadoc on transFormatSDKList states.

I build a fresh NoteInfoDetail for every position instead of copying SDK values straight into the request's detail objects. The body itself is still shared with the request, which the javadoc already warns about, and that stays. But the old detail objects a caller may still hold keep their state. The new list replaces the old one on the body exactly as before. The merge is done in a new two-list overload of transFormatSDKList placed next to the one-list version. Both mapping directions then stay in one spot, and the response method only has to choose between them.

One thing still has to be checked, because the merge depends on it. I need to know whether CusBeanUtils.copyProperties copies null source values over non-null targets. If it does, a property that exists on both types but is null in the bank's answer will blank out the request's value, since the SDK copy comes second. That is arguably right, because the bank's answer wins for fields it owns. The guaranteed gain is limited to fields the SDK type does not have at all. I describe the option in the javadoc in those terms: the SDK detail's fields go on top. The calls compile as written, because copyProperties is already called here with several unrelated bean pairs and so probably takes plain objects.

Take a request with two details, each carrying some value in a field the SDK detail lacks, and a bank answer with two details. With the present lines, or with the flag false, the response body holds two new details with only the SDK-backed fields filled and that value gone. With the flag true, the response body holds two new details. Detail 0 carries request detail 0's value plus the bank's fields from SDK detail 0, and likewise for index 1. If instead the bank returns three details for those two, the flag makes no difference. All three are built from the SDK details alone, as now.

The class header comment says transFormatResponse only swaps in the returned details. It needs a sentence about the optional merge so it stays true. The two-argument method's javadoc gains a note that its details come from the SDK detail alone. The one-list transFormatSDKList javadoc should point at the merging form.

Tests should check several cases. With equal-length lists and the flag on, a field present only on NoteInfoDetail survives. With the flag on, an SDK-backed field takes the SDK value. With mismatched lengths, the flag on gives the same details as the flag off. A null request detail list with the flag on behaves like the flag off. The original detail objects in the request are not mutated. The two-argument method's output must stay identical to today's for any input.

@@ -2,7 +2,9 @@
  * Maps a note discount-info query onto the SDK request and maps the SDK response back onto the
  * platform response. transFormat builds the request from the converted header, the body's fields
  * and the converted detail list. transFormatResponse reuses the original request's header and body
- * object and only swaps in the details returned by the bank implementation.
+ * object and only swaps in the details returned by the bank implementation. On request it can also
+ * start each returned detail from the request detail at the same position, so that values the SDK
+ * detail does not carry are kept.
  */
 package kd.ebg.note.banks.cus.util;
 
@@ -63,15 +65,31 @@
 
     /**
      * Changes the caller's request: its body's details are overwritten and that same body object
-     * becomes the response body. After the call the request and the response share state.
+     * becomes the response body. After the call the request and the response share state. Each
+     * returned detail is built from the SDK detail alone.
      */
     public static EBBankNoteInfoResponse transFormatResponse(BankNoteInfoRequest bankNoteInfoRequest, SDKNoteDiscountInfoResponse sdkNoteDiscountInfoResponse) {
+        return transFormatResponse(bankNoteInfoRequest, sdkNoteDiscountInfoResponse, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when keepRequestDetailFields is true each returned detail
+     * starts as a copy of the request detail at the same position and then takes the SDK detail's
+     * fields on top, so platform values that the SDK detail does not carry survive the round trip.
+     * Pairing by position only happens when both lists have the same size; otherwise, or when the
+     * request carries no detail list, the details are built from the SDK details alone.
+     */
+    public static EBBankNoteInfoResponse transFormatResponse(BankNoteInfoRequest bankNoteInfoRequest, SDKNoteDiscountInfoResponse sdkNoteDiscountInfoResponse, boolean keepRequestDetailFields) {
 
         EBBankNoteInfoResponse response = new EBBankNoteInfoResponse();
 
         response.setHeader(bankNoteInfoRequest.getHeader());
         BankNoteInfoBody body = bankNoteInfoRequest.getBody();
-        body.setDetails(transFormatSDKList(sdkNoteDiscountInfoResponse.getDetails()));
+        if (keepRequestDetailFields) {
+            body.setDetails(transFormatSDKList(sdkNoteDiscountInfoResponse.getDetails(), body.getDetails()));
+        } else {
+            body.setDetails(transFormatSDKList(sdkNoteDiscountInfoResponse.getDetails()));
+        }
         response.setBody(body);
 
         return response;
@@ -79,7 +97,8 @@
 
     /**
      * Converts the response details back to platform details one for one. A null detail list from
-     * the SDK response throws NullPointerException.
+     * the SDK response throws NullPointerException. See the two-list form for keeping values from
+     * the request details.
      */
     public static List<NoteInfoDetail> transFormatSDKList(List<SDKNoteDiscountInfoDetail> sdkNoteDiscountInfoDetails) {
 
@@ -93,4 +112,31 @@
         return noteInfoDetails;
 
     }
+
+    /**
+     * Converts the response details back to platform details, starting each one from a copy of the
+     * request detail at the same position and then copying the SDK detail over it. The request's
+     * detail objects are not changed. If the request list is null or its size differs from the SDK
+     * list, the result equals the one-list form. A null SDK list throws NullPointerException.
+     */
+    public static List<NoteInfoDetail> transFormatSDKList(List<SDKNoteDiscountInfoDetail> sdkNoteDiscountInfoDetails, List<NoteInfoDetail> requestDetails) {
+
+        if (requestDetails == null || requestDetails.size() != sdkNoteDiscountInfoDetails.size()) {
+            return transFormatSDKList(sdkNoteDiscountInfoDetails);
+        }
+
+        List<NoteInfoDetail> noteInfoDetails = new ArrayList<NoteInfoDetail>(sdkNoteDiscountInfoDetails.size());
+        for (int i = 0; i < sdkNoteDiscountInfoDetails.size(); i++) {
+            NoteInfoDetail noteInfoDetail = new NoteInfoDetail();
+            NoteInfoDetail requestDetail = requestDetails.get(i);
+            if (requestDetail != null) {
+                CusBeanUtils.copyProperties(requestDetail, noteInfoDetail);
+            }
+            CusBeanUtils.copyProperties(sdkNoteDiscountInfoDetails.get(i), noteInfoDetail);
+            noteInfoDetails.add(noteInfoDetail);
+        }
+
+        return noteInfoDetails;
+
+    }
 }
